The preference-backed mode of the settings holder reads and writes the same stored value in two different ways. Reading and writing each repeat the cast of the key and the unwrapping of the lazily created preferences. Writing also goes through a long nested conditional that tests a `Long` argument against `Integer`, `Float`, `Boolean` and `String`, and none of those tests can ever pass. That makes the write path hard to read and easy to get wrong. The preference access should be written once and the write path made plain. Stored keys, stored types and caller-visible behaviour must stay exactly the same, including when a null is written.

In its preference mode, this holder is built through the `(String, Long)` constructor. That constructor puts the key in `payload`, the default value in `extra`, and a lazily initialised preferences object in `delegate`. The class serves as a small time-and-count store for request limiting. `readValue` and `writeValue` are the two halves of that store, and each starts the same way. Each casts `payload` to `String` for the key and casts `delegate` to `Lazy`. Each calls `getValue()` and casts the result to `SharedPreferences`. The field layout only holds in one constructor, and it is spelled out twice. Anyone changing how preferences are obtained has to find both spots.

`writeValue` is the worse half. Its parameter is declared `Long`, yet its body is one expression that chains five conditionals ending in `.apply()`. The `Integer`, `Float`, `Boolean` and `String` branches need `(Object)` casts just to compile, and none of them can ever be taken. A non-null `Long` is never an instance of those types. A null is an instance of nothing. So only two outcomes exist. A non-null value falls through to `editor.putLong(key, value.longValue())`. A null fails every test and lands on `editor.putString(key, "")`, because the inner `instanceof String` test is also false. Everything else is noise that hides this.

I will give the class two small private accessors, one for the preference key and one for the preferences object. I'll place them right after the `(String, Long)` constructor, since that constructor defines which fields they read. `readValue` will then get its key and its `SharedPreferences` through them. Its type dispatch on `defaultValue` stays as it is, because there the runtime type of `extra` really varies. `writeValue` will become a plain `if` on whether `value` is null. The non-null branch calls `putLong`, the null branch calls `putString(key, "")`, and `apply()` is called once afterwards.

I considered two alternatives. One is to fold the read and write dispatch into a shared type switch. The other is to widen `writeValue` to take `Object` so the dead branches become live. I reject both. A shared switch would add complexity for types the write side never receives. Widening the parameter changes a public signature with no caller asking for it. Both the request limiter and the ad loader reach `writeValue` only through `writePreference(long)`, which always passes a boxed non-null `Long`. I also considered dropping the null branch, since no current caller hits it. But `writeValue` is public, and today a null produces an empty string under the key rather than an exception. I keep that behaviour so nothing visible changes.

Take the call `writePreference(1700000000000L)` as an example. Today the boxed value fails the first two tests, matches `value instanceof Long`, and `putLong(key, 1700000000000L)` is applied. After the change it is non-null, so the same `putLong` runs with the same key and then `apply()`. If some code called `writeValue(null)`, today it would apply `putString(key, "")`. After the change it takes the else branch and applies the same `putString(key, "")`.

On the read side, consider a holder built as `new SettingsHolder(key, 0L)`. Its `extra` is a `Long`, so `readValue` still goes to `getLong(key, 0L)`. The value is still passed through `Intrinsics.checkNotNull` and returned, and `readPreference` still hands back that same object. The key and preferences now come from the accessors, but they resolve to the same `(String) payload` and the same `Lazy` value as before. Each call still reads `getValue()` exactly once.

No other code has to change. The helpers are private, and the public members `readValue`, `readPreference`, `writePreference` and `writeValue` keep their signatures. The other modes of this class use `payload`, `delegate` and `extra` for unrelated objects such as a database, a pool or a transport builder. The new accessors must only be called from the preference methods, which is why they stay private and sit next to the preference constructor.

A test should pin down four things. First, `writePreference(n)` followed by `readPreference()` on a holder with a `Long` default returns `n`. Second, the value is stored under the constructor's key with `putLong`, not as a string. Third, `writeValue(null)` stores an empty string under the key rather than throwing. Fourth, a fresh key read back gives the default passed to the constructor.

@@ -160,9 +160,9 @@
 
     /** Reads the preference stored under the key, typed after the default value. */
     public final Object readValue() {
-        String key = (String) this.payload;
+        String key = preferenceKey();
         Object defaultValue = this.extra;
-        SharedPreferences preferences = (SharedPreferences) ((Lazy) delegate).getValue();
+        SharedPreferences preferences = preferences();
         Object value;
         if (defaultValue instanceof Integer) {
             value = preferences.getInt(key, ((Number) defaultValue).intValue());
@@ -195,13 +195,14 @@
     }
 
     public final void writeValue(Long value) {
-        String key = (String) this.payload;
-        SharedPreferences.Editor editor = ((SharedPreferences) ((Lazy) delegate).getValue()).edit();
-        ((Object) value instanceof Integer ? editor.putInt(key, value.intValue())
-                : (Object) value instanceof Float ? editor.putFloat(key, value.floatValue())
-                : value instanceof Long ? editor.putLong(key, value.longValue())
-                : (Object) value instanceof Boolean ? editor.putBoolean(key, ((Boolean) (Object) value).booleanValue())
-                : editor.putString(key, (Object) value instanceof String ? (String) (Object) value : "")).apply();
+        String key = preferenceKey();
+        SharedPreferences.Editor editor = preferences().edit();
+        if (value != null) {
+            editor.putLong(key, value.longValue());
+        } else {
+            editor.putString(key, "");
+        }
+        editor.apply();
     }
 
     public SettingsHolder(PoolOwner pool, Object key, Object instance) {
@@ -220,6 +221,16 @@
         payload = str;
         extra = l;
         delegate = com.bumptech.glide.c_2.K(new Initializer(3));
+    }
+
+    /** Key of the preference read and written in the preference mode. */
+    private String preferenceKey() {
+        return (String) payload;
+    }
+
+    /** The lazily created preferences the key is stored in. */
+    private SharedPreferences preferences() {
+        return (SharedPreferences) ((Lazy) delegate).getValue();
     }
 
     public final Object execute(float startTime, float elapsedTime, Object startValue, Object endValue, float amplitude, float gravity, float decayRate) {
